The notification toggle on the settings screen only reads the stored flag once, when the screen is first created. If the flag changes while the settings screen sits in the back stack, the toggle shows a stale state when the user comes back. And because its listener stays attached the whole time, the platform restoring the toggle's saved state can write a stale value back into preferences. The toggle should always show what is actually stored whenever the screen is in front, follow changes made elsewhere, and save only the changes the user makes.

Today onCreate looks up toggleButton1 and sets it from prefs.getBoolean(ConstantData.NOTIFICATION_ENABLE_FLAG, true). Only after that does it attach an anonymous OnCheckedChangeListener that commits every change. The header comment relies on that ordering: restoring the toggle's state does not write the flag back. That holds only for the value set in onCreate. After onCreate the listener stays attached for the whole life of the activity, and the toggle is never read again.

That causes two separate problems. The first is staleness. The bottom bar starts new activities and never finishes this one, so a settings instance can sit in the back stack for a long time. If anything else changes the flag while it is there, the toggle still shows the old value when the user returns. Other screens probably read this flag, and some may write it. Suppose the stored flag is true when settings opens, so the toggle is checked. Then the flag is set to false elsewhere and the user comes back. The toggle still shows checked while storage says false. One tap unchecks it and commits false, which changes nothing, and a second tap is needed to actually turn notifications on.

The second problem is state restoration. When the activity is recreated, onCreate runs, then onStart, then onRestoreInstanceState, and only then onResume. The toggle has an id, so its checked state is saved with the view hierarchy and restored by a setChecked call after onCreate. By that point the listener is already attached. If the saved checked state differs from what onCreate just read from storage, the restore fires the listener and commits the saved value, overwriting the newer stored one. The header comment promises this does not happen, but it only protects the onCreate read, not the later restore.

Both problems point the same way: the listener should only be attached while the screen is resumed. I move the work from onCreate to onResume. A small private helper detaches the checked-change listener, sets the toggle from the stored flag with the same default of true, and attaches the listener again. onResume calls it, and onPause detaches the listener. onResume always follows onCreate and also follows onRestoreInstanceState, so the stored value has the last word on every return to the screen. No setChecked that happens while the screen is not resumed can reach storage.

To follow changes made while the screen is actually in front, I register a SharedPreferences.OnSharedPreferenceChangeListener in onResume and unregister it in onPause. When the key matches ConstantData.NOTIFICATION_ENABLE_FLAG, it calls the same helper. It also reacts to a null key: on newer platform versions that is what clear() reports, and clearing resets the flag to its default of true. This listener has to live in a field. SharedPreferences keeps registered listeners only through weak references, so an anonymous instance created inside onResume could be collected and stop firing without any error. The checked-change listener also becomes a field, because the helper needs to reattach that exact object. The toggle becomes a field as well.

I considered simply re-reading the flag in onResume and calling setChecked with the listener left attached. That would write the stored value straight back whenever the toggle differed from it, which is harmless for the value itself. But it would still leave the restore-time write in place, and it would make the listener fire for changes the user never made. Detaching and reattaching around the programmatic set keeps the rule simple: only a user's tap while the screen is resumed saves anything.

The two listeners can nest. A user tap fires the checked-change listener, which commits. On the main thread, commit notifies registered preference listeners synchronously, so the flag listener calls the helper while the tap is still being dispatched. The helper sets the toggle to the value just stored, which equals its current checked state. CompoundButton ignores a setChecked with an unchanged value, so nothing loops. The helper then reattaches the same listener, leaving the toggle as it was. If notification arrives later instead, the result is the same.

While moving the checked-change listener into a field, I also collapse its two branches. Both store isChecked as given, one as true and one as false, so a single putBoolean with isChecked does exactly the same thing. It still uses commit, and the key is unchanged, so nothing that reads the stored flag notices any difference. The comment about both branches no longer applies. I keep the part about commit being synchronous.

Other parts change to match. onCreate now only looks up the toggle, with a short note that onResume fills it in. The header comment has to describe the new lifecycle instead of the onCreate ordering. The prefs field comment should say it is shared by the toggle and the preference listener. The bottom bar wiring and onClick stay exactly as they are. MehrMain still starts this activity with a plain intent, and the test that checks the started class name is unaffected.

Some edge cases. A missing key still counts as enabled, so a fresh install shows the toggle checked, as before. onPause detaches the listener before unregistering the preference listener and calling super, so nothing that touches the toggle during teardown, such as a save of instance state, can commit. If the flag changes while the activity is paused, no notification arrives because the listener is unregistered, but the next onResume reads storage anyway, so nothing is missed.

A test should pin down several things. After create and resume with the flag stored as false, the toggle is unchecked. Writing true into preferences while the activity is resumed checks the toggle. Writing the flag while the activity is paused and then resuming shows the new value. Setting the toggle while paused, as a restore would, leaves storage untouched. A user click while resumed still commits the new value under the same key.

Concretely, take stored true and an instance in the back stack showing checked, then the flag is set to false elsewhere. Today the instance returns showing checked. With the new code onResume shows it unchecked. Now take a recreation where the saved view state says checked but storage now says false. Today the restore commits true. With the new code nothing is committed, and onResume shows unchecked.

@@ -1,9 +1,11 @@
 /*
  * Shows a settings screen with a toggle that stores a notification-enable flag in the app's
  * default shared preferences, and a bottom bar of five tappable layouts that open other screens.
- * onCreate reads the stored flag and sets the toggle before attaching its listener, so restoring
- * the toggle's state does not write the flag back. Every later toggle change saves the new value
- * under ConstantData.NOTIFICATION_ENABLE_FLAG. The activity is itself the click listener for the
+ * onResume sets the toggle from the stored flag before attaching its listener, and onPause detaches
+ * it again, so neither showing the stored value nor the platform restoring the toggle's saved state
+ * writes the flag back. While the screen is resumed the toggle also follows changes made to the flag
+ * elsewhere. Every toggle change the user makes saves the new value under
+ * ConstantData.NOTIFICATION_ENABLE_FLAG. The activity is itself the click listener for the
  * bottom bar and picks a target screen by view id.
  */
 package com.Alrinor.APA;
@@ -27,10 +29,40 @@
 
 public class SettingsActivity extends Activity implements View.OnClickListener{
 	/**
-	 * Set in onCreate and used by the toggle listener, so the listener writes to the same
-	 * preferences the toggle was read from.
+	 * Set in onCreate and used by the toggle and preference listeners, so the toggle writes to the
+	 * same preferences it is read from.
 	 */
 	private SharedPreferences prefs;
+	/** The notification toggle, looked up once in onCreate. */
+	private ToggleButton notificationToggle;
+	/**
+	 * Saves every change the user makes to the toggle. It is attached only while the activity is
+	 * resumed, so setting the toggle from code or from saved state never writes the flag.
+	 */
+	private final CompoundButton.OnCheckedChangeListener toggleListener = new CompoundButton.OnCheckedChangeListener() {
+		
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			// commit writes to storage synchronously before the callback returns.
+			SharedPreferences.Editor editor = prefs.edit();
+			editor.putBoolean(ConstantData.NOTIFICATION_ENABLE_FLAG, isChecked);
+			editor.commit();
+		}
+	};
+	/**
+	 * Moves the toggle when the flag changes while this screen is resumed. Kept in a field because
+	 * SharedPreferences holds registered listeners only weakly.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener flagListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+		
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			// A null key means the preferences were cleared, which also resets the flag to its default.
+			if(key == null || ConstantData.NOTIFICATION_ENABLE_FLAG.equals(key)){
+				showStoredFlag();
+			}
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,28 +72,9 @@
 		setContentView(R.layout.settings);
 		ConstantData.checkCurrentActivity(this,false);
 		prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-		ToggleButton toggle = (ToggleButton) findViewById(R.id.toggleButton1);
-		// A missing key counts as enabled, so the toggle starts checked until the user first turns
-		// it off.
-		toggle.setChecked(prefs.getBoolean(ConstantData.NOTIFICATION_ENABLE_FLAG, true));
-		toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// Both branches store isChecked as given; commit writes to storage synchronously
-				// before the callback returns.
-				if(isChecked){
-					SharedPreferences.Editor editor = prefs.edit();
-			        editor.putBoolean(ConstantData.NOTIFICATION_ENABLE_FLAG, true);
-			        editor.commit();
-				}
-				else{
-					SharedPreferences.Editor editor = prefs.edit();
-			        editor.putBoolean(ConstantData.NOTIFICATION_ENABLE_FLAG, false);
-			        editor.commit();
-				}
-			}
-		});
+		notificationToggle = (ToggleButton) findViewById(R.id.toggleButton1);
+		// The toggle is set from the stored flag and gets its listener in onResume, which always
+		// follows onCreate and any restoring of saved state.
 		// Each bottom-bar layout sends its taps to this activity's onClick.
 		LinearLayout linear_bottom_Program = (LinearLayout) findViewById(R.id.linearlayout_bottom_Program);
         linear_bottom_Program.setOnClickListener(this);
@@ -73,6 +86,30 @@
         linear_bottom_FloorPlan.setOnClickListener(this);
         LinearLayout linear_bottom_Survey = (LinearLayout) findViewById(R.id.linearlayout_bottom_Survey);
         linear_bottom_Survey.setOnClickListener(this);
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		prefs.registerOnSharedPreferenceChangeListener(flagListener);
+		showStoredFlag();
+	}
+	@Override
+	protected void onPause() {
+		// Detach first, so nothing that happens to the toggle while paused reaches the stored flag.
+		notificationToggle.setOnCheckedChangeListener(null);
+		prefs.unregisterOnSharedPreferenceChangeListener(flagListener);
+		super.onPause();
+	}
+	/**
+	 * Sets the toggle to the stored flag without saving it back, then attaches the listener that
+	 * saves the user's changes.
+	 */
+	private void showStoredFlag() {
+		notificationToggle.setOnCheckedChangeListener(null);
+		// A missing key counts as enabled, so the toggle starts checked until the user first turns
+		// it off.
+		notificationToggle.setChecked(prefs.getBoolean(ConstantData.NOTIFICATION_ENABLE_FLAG, true));
+		notificationToggle.setOnCheckedChangeListener(toggleListener);
 	}
 	@Override
 	public void onClick(View v) {
